Content URIs from this provider cannot be described to the receiving app. A query for the display name or size returns no cursor, so mail clients and similar apps cannot show the attachment's name or size, or may reject it. A query should report both for files the provider serves.

Right now `query` returns null for every URI. The usual way a receiving app inspects a content URI is to query it for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` before or instead of opening it. A null cursor gives it nothing. Depending on the client, the attachment then shows up with a generic name, an unknown size, or not at all. `openFile` already knows how to turn a matched URI into a file under the cache directory, so the information is there to be reported.

I want `query` to apply the same rules as `openFile`. It needs a Context, the matcher must return 1, and the resolved file must pass `isInsideDirectory` against `getCacheDir()`. Anything else gets the current null back. That way a URI the provider would refuse to open is also not described. `isInsideDirectory` throws `FileNotFoundException`, and `query` cannot throw a checked exception, so I catch it and return null. I also return null when the path is not an existing regular file, because `File.length()` would otherwise report 0 for a missing file. I build the file with `new File(cacheDir, segment)`, which resolves to the same path as the concatenation in `openFile`.

For the cursor I use a one-row `MatrixCursor` laid out exactly as the caller's projection asks. If the projection is null, I default to the two openable columns. A requested column the provider does not know gets null in that row, so callers that ask for extra columns still get a valid cursor. Selection, selection arguments and sort order do not matter for a single row and stay ignored. The new imports are `MatrixCursor` and `OpenableColumns`. `getType`, `openFile` and the other operations stay as they are.

For example, take a cache file `report.pdf` of 2048 bytes and the URI with that segment under `AUTHORITY`. A query with a null projection returns null today. Afterwards it returns a cursor with one row, `report.pdf` and 2048. The same query for a segment naming a file that does not exist, or one that canonicalises outside the cache directory, still returns null. Tests should cover both of these cases, plus a projection containing an unknown column.

@@ -11,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -108,7 +110,33 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        return null;
+        if (getContext() == null || uriMatcher.match(uri) != 1) {
+            return null;
+        }
+        File cacheDir = getContext().getCacheDir();
+        File file = new File(cacheDir, uri.getLastPathSegment());
+        try {
+            if (!isInsideDirectory(cacheDir, file) || !file.isFile()) {
+                return null;
+            }
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (projection == null) {
+            projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        MatrixCursor cursor = new MatrixCursor(projection, 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                row.add(file.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                row.add(file.length());
+            } else {
+                row.add(null);
+            }
+        }
+        return cursor;
     }
 
     @Override
